The splash screen can open the next screen twice. After the skip button, a tap on the start-page image or the two-second timer has handed off to the presenter, the activity is only finishing. During the fade-out, the skip button and the image still take taps, and each tap runs the hand-off again. That starts the main screen a second time, and an image tap also overwrites the pushed URL. The hand-off should happen exactly once, and any tap after it should do nothing. Nothing else should change.

The activity funnels every way of leaving the splash through one `Runnable`, named `runnable`, which calls `runStartAndFinish` and so `mPresenter.startAndFinish()`. `init` schedules it with `postDelayed` after `sleepTime`. The skip button's `onClick` and the image tap listener both call `handler.removeCallbacks(runnable)` and then `handler.post(runnable)`. The header comment and the comment in `onClick` explain the intent: cancel the timed run so that `startAndFinish` is not called again when the delay expires.

That reasoning only holds while the runnable is still pending. `removeCallbacks` removes queued posts. It cannot undo a run that has already happened. Once `startAndFinish` has run, the activity is finishing. Judging from the `startActivityAnimation` and `finishActivityAnimation` overrides, it probably plays a fade transition, so it is not destroyed at once. `onDestroy` is the only place that stops further scheduling, and it comes later. In that window the views still get touch events.

Take a user who taps skip at about half a second. The runnable is posted and runs, and the presenter starts the next screen and finishes. If the user taps skip again a moment later, before `onDestroy`, `removeCallbacks` finds nothing and `post` queues the runnable again. `startAndFinish` then runs a second time and probably opens a second instance of the main screen. The same happens if the timer fires at 2000 ms and the user taps a loaded start-page image just after. In that case the tap also sets `Config.pushUrl` to the bean's `targetHref` after the hand-off, so the next screen may later pick up a URL the user never really chose. That last part depends on how the main screen reads `Config.pushUrl` and still has to be checked.

What's missing is a memory that the hand-off has happened. I'll add a private boolean field, set the first time the runnable actually reaches the presenter. All three ways in already pass through `runStartAndFinish`, so that is where the main guard belongs. If the flag is already set, return. Otherwise set it, then call `startAndFinish`. This covers the timer, the skip button and the image tap alike. It also covers any future caller that posts `runnable`.

Guarding only in `runStartAndFinish` is not enough, though. The image tap writes `Config.pushUrl` before it posts. If I only stopped the second run, a late tap would still change that global after the next screen was started. So the image listener checks the flag next to its `startPage != null` test and ignores the tap once the hand-off is done. The skip button's `onClick` gets the same early return. Strictly, it would be harmless without it, because the runnable would return anyway. But returning early means no pointless post is queued, and it puts the rule where a reader of the click handler looks for it.

Another approach the code suggests is to disable the views or clear the image's click listener once the hand-off starts. That is spread over view state, though, and does not catch a runnable that is already queued. The image listener is also installed anew on every `onResourceReady`. If the fresh start page fetched by `getStartPage` finishes loading after the hand-off, a listener would be put back on the view. The flag is checked where the work happens, so that ordering does not matter. Moving the hand-off into `onDestroy`, or leaning on `finish()` alone, does not help either, because the taps land before destruction.

Some orderings should keep working as they do today. The skip button is tapped, and before the posted runnable runs, the image is tapped. The flag is still false, so the image handler removes the pending post, sets `pushUrl` and posts again. One run follows, and it carries the URL, as before. A double tap on skip before the first post runs also gives one run, because `removeCallbacks` drops the first post. The flag is set only inside the run, never at post time, so these pre-run races behave exactly as they do now.

The field is touched only from the main thread. `Handler` is built with the default looper in `init`, and click callbacks arrive there too. So a plain boolean needs no synchronisation. `runStartAndFinish` stays package-visible and `final`, with the same name, because the lambda relies on it. `runnable`, `handler` and `onClick` keep their signatures, so the generated view binding, which binds `onClick` to `tv_jump`, keeps compiling and working.

The comments need to follow. The header comment says `removeCallbacks` is what prevents double runs. I'll extend it to say that later taps and posts are ignored once the runnable has handed off. The comment in `onClick` stays true for the pending case, and the new early return gets its own short comment. The javadoc on `runStartAndFinish` will mention that it runs the presenter only once.

A test should pin down a few cases. First, drive the timed run, then call `onClick` and fire the image listener with a `startPage` whose `target` is 1. `startAndFinish` must have been called exactly once, and `Config.pushUrl` must be unchanged by the late tap. Second, in the pre-run ordering, skip followed by an image tap before the looper runs must still give one call, with `pushUrl` set to the bean's `targetHref`.

@@ -3,7 +3,9 @@
  * init draws any start-page image cached in preferences, asks the presenter to log in and fetch a
  * fresh start page, and schedules runnable on the handler. The skip button and a tap on a loaded
  * image repost the same runnable at once. Because all scheduling goes through that one Runnable
- * instance, removeCallbacks can cancel the timed run before an early one is posted.
+ * instance, removeCallbacks can cancel the timed run before an early one is posted. Once runnable
+ * has handed off, later taps and posts are ignored, so the next screen is started only once even
+ * while the finishing splash is still on screen.
  */
 package com.tortetix.ui.other.splash;
 
@@ -43,6 +45,12 @@
 
     private String startPageInfo;
     private StartPageBean startPage;
+    /**
+     * Set the first time runnable reaches the presenter. finish() does not destroy the activity at
+     * once, so the skip button and the image stay tappable during the exit animation; without this,
+     * such a tap would run startAndFinish a second time.
+     */
+    private boolean handedOff;
 
 
     @Override
@@ -86,6 +94,10 @@
 
     @OnClick(R.id.tv_jump)
     public void onClick() {
+        if (handedOff) {
+            // The next screen is already on its way; a late tap must not start it again.
+            return;
+        }
         // Cancelling first keeps startAndFinish from running a second time when the delay expires.
         handler.removeCallbacks(runnable);
         handler.post(runnable);
@@ -115,8 +127,13 @@
 
     /**
      * Package-visible so SplashActivity$$Lambda$1 can call it, as runnable does.
+     * Only the first call reaches the presenter; any later run of runnable is a no-op.
      */
     final void runStartAndFinish() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
         mPresenter.startAndFinish();
     }
 
@@ -149,7 +166,8 @@
             ivSplash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (startPage != null) {
+                    // After the hand-off, a tap must neither change Config.pushUrl nor start again.
+                    if (startPage != null && !handedOff) {
 
                         if (startPage.obj.target == 1) {//target 为 1 时记下 targetHref 并立即跳转
                             handler.removeCallbacks(runnable);
